Calling handleResult more than once on the same DelayedSubscription silently keeps the downstream and scheduler from the first call. Any later downstream is dropped with no trace. A null downstream is also accepted without comment. The timing of each posted CancelCallback, immediate or delayed, is never recorded. Calls that are quietly ignored and the timing of each run should show up in the logs, so retry problems can be traced.

The first call to handleResult builds one DelayedObserver from the current scheduler, the downstream passed in, workExecutor and timeoutMillis. Every later call reuses that same pending instance. A second call with a different Observer3 therefore changes nothing: the CancelCallback is built from pending, so it still reaches the first downstream. scheduler is a public, non-final field, so it can be reassigned after the first call, and that change is also ignored. Callers such as ConnectTask pass in a fresh RetryObserver, so a mismatch like this is easy to create and hard to notice. The other decision handleResult makes, posting with 0L the first time and with pending.delayInMs afterwards, leaves no record either. If retries fire too fast or too slow, nothing shows which branch ran.

Changing the behaviour, for example by rebuilding pending whenever the downstream differs, would break the contract that the first scheduler and downstream stay in effect. The fix is diagnostics only. I use java.util.logging, because the file has no logging library and the standard one needs no new dependency. I do not route this through errorHandler. That handler is for reporting failures to callers, and an ignored argument is not a failure of the operation. The logger is a private static field, so no public name changes and every constructor call keeps working.

There are two levels. A WARNING goes out when pending is created with a null downstream. The observer probably dereferences downstream when posting onError, so a later error would then blow up inside the executor, far from where the null came in. A WARNING also goes out on later calls when the passed downstream, or the current scheduler, is not identical to the one pending holds. I compare by reference, because pending stores the exact object. The scheduling messages are FINE and guarded by isLoggable, so the string concatenation costs nothing when that level is off. To give the else branch a second statement it needs braces. The posting calls and the started flag stay exactly as they are.

Edge cases: calling handleResult again with the same observer object logs no warning, only the FINE delay message. A null downstream on a later call, after a non-null first one, counts as a mismatch and is warned about. A test with a capturing Handler on the logger should check three cases. Two calls with distinct observers produce exactly one WARNING. Two calls with the same observer produce none. The FINE records carry 0 ms and then the configured delay.

Take delayInMs of 2000 and two calls with observers A and B. Today the first call posts at 0 ms and the second at 2000 ms, and both runs reach A with no output at all. With the new lines the first call logs "Posting first CancelCallback with 0 ms delay" at FINE. The second logs a WARNING that the different downstream is ignored, then "Posting CancelCallback with 2000 ms delay". The scheduling is unchanged.

@@ -5,7 +5,12 @@
  */
 package app.document.capture;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DelayedSubscription extends AbstractResultHandler {
+    private static final Logger LOG = Logger.getLogger(DelayedSubscription.class.getName());
+
     public ResultCallback3 scheduler;
     public ConfigEntry workExecutor;
     public DelayedObserver pending;
@@ -67,14 +72,33 @@
     public void handleResult(Observer3 downstream) {
         if (pending == null) {
             pending = new DelayedObserver(scheduler, downstream, workExecutor, this.timeoutMillis);
+            if (downstream == null) {
+                LOG.warning("DelayedSubscription created with a null downstream: onComplete will be skipped"
+                        + " and onError will fail when posted");
+            }
+        } else {
+            if (pending.downstream != downstream) {
+                LOG.warning("handleResult called with a different downstream; it is ignored and the first"
+                        + " downstream stays in effect");
+            }
+            if (pending.scheduler != scheduler) {
+                LOG.warning("scheduler changed after the first handleResult call; the first scheduler stays in effect");
+            }
         }
         // With delayInMs of 2000, the first call posts with 0 ms and sets started to false; later
         // calls wait 2000 ms before running CancelCallback.
         if (pending.started) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Posting first CancelCallback with 0 ms delay");
+            }
             pending.executor.postDelayed(new CancelCallback(pending), 0L);
             this.pending.started = false;
-        } else
+        } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Posting CancelCallback with " + pending.delayInMs + " ms delay");
+            }
             pending.executor.postDelayed(new CancelCallback(pending), pending.delayInMs);
+        }
     }
 
 
